Callers of the network helpers can only learn whether some network is up, never what kind it is. Ad code that wants to hold heavy loads until the device is on wifi has nothing to ask. The two paths also disagree. On API 23 and later, any validated connection counts, including ethernet. On older devices, only connections typed WIFI or MOBILE count, so a connected ethernet or other link is reported as offline. The helpers should report the kind of the active connection (wifi, mobile, ethernet, other or none). Availability should follow from that same answer on every API level.

Today isNetworkAvailable gets the ConnectivityManager and returns false when it is missing. On API 23 and later it reads the NetworkCapabilities of the active network. It returns true only when both the INTERNET and VALIDATED capabilities are present and false when the capabilities are null. An exception there drops through to the NetworkInfo path. That path returns false for a null info or an empty type name. Otherwise it compares the type name against "WIFI" and "MOBILE" only, and for either of those the result is isConnectedOrConnecting.

That gives two gaps. The first is that the method answers only yes or no. The answer about which transport carries the connection is known inside the method, but it is thrown away. Any caller that wants to treat wifi differently from mobile data would have to repeat the whole two-path dance. The second gap is that the two paths apply different rules. The modern path never looks at the transport, so a validated ethernet connection is available. The legacy path rejects every type name except the two it knows, so the same ethernet connection is unavailable on an older device. A bluetooth tether or a MOBILE_ sub-type is rejected there too.

I want one function that returns the kind of the active connection as an int: none, wifi, mobile, ethernet or other. isNetworkAvailable then becomes a thin wrapper that is true whenever that kind is anything but none. The int constants sit at the top of the class as public static finals so callers can compare against them. I prefer plain ints to an enum here because the file is a bag of static helpers with primitive returns, and constants match that style. Since isNetworkAvailable delegates, both callers that check availability directly and checkInternetConnection keep working without change. Nothing about the alert or its string ids moves.

The obvious alternative is to leave isNetworkAvailable as it is and write a second method beside it for the kind. That would duplicate the capability checks and the legacy fallback. It would also leave the two answers free to drift apart. Reusing the existing body gives a single source of truth. The old body is already the right shape: the early return for a missing manager, the try block on API 23, and the fallback to NetworkInfo. Only its return values and the final mapping need to change.

On the modern path I keep the null-capabilities and missing-INTERNET-or-VALIDATED checks exactly as they are, now returning the none constant. A captive portal without validation is still reported as offline, as it is today. Once the network qualifies, the transport decides the kind. Wifi is checked first, then cellular, then ethernet, and anything else, such as a VPN-only or bluetooth network, is other. The order matters because a network can report more than one transport. A VPN running over wifi may list both, and the physical link is the more useful answer for a caller deciding how much data to spend. hasTransport is only reached inside the existing SDK_INT check for M, so it needs no extra guard.

An exception from hasTransport would land in the same catch as before and fall through to the legacy path. That is the existing recovery for misbehaving devices, and I see no reason to treat it differently.

On the legacy path, the connectivity check moves up next to the null-info check. A NetworkInfo that is neither connected nor connecting now gives none straight away. Before, that case produced false through the two ternaries. The empty-type-name check stays and returns none. After that, the type name maps WIFI, MOBILE and ETHERNET, compared case-insensitively as before, to their constants. Every other connected type is other, so it counts as available.

That last point is the one deliberate change in what callers observe. On old devices, a connected ethernet or other non-wifi, non-mobile network used to make isNetworkAvailable and checkInternetConnection report no connection. Now they report a connection, which brings the old path into line with what API 23 and later already do.

Two worked examples make the difference concrete. First, take an API 21 device whose active NetworkInfo has type name "ETHERNET" and is connected. Under the present lines, isWifiAvailable and isMobileAvailable are both false, so isNetworkAvailable returns false and checkInternetConnection shows the no-connection alert and returns true. Under the new lines the kind is the ethernet constant, 3. isNetworkAvailable returns true, and checkInternetConnection returns false without an alert. Second, take an API 28 device on validated wifi. The present code returns true. The new code yields the wifi constant, 1, and isNetworkAvailable still returns true. The same device behind an unvalidated captive portal gives false today and none, 0, afterwards, so it stays offline either way.

Beyond the core function I add two small conveniences that follow directly from the kind. One is a wifi check that simply compares the kind with the wifi constant. It is the question ad code most likely wants answered before pulling large creatives. The other turns a kind into a short readable name, with "unknown" for values outside the set, so that callers logging connection state write consistent text. Both are pure functions of the new result and add no new system calls.

Several comments go stale and have to be rewritten. The class header now mentions connection type next to network availability. The javadoc on isNetworkAvailable no longer says "wifi or mobile". The comment over the API 23 branch says the outcome is none rather than false and that the transport then decides the kind. The comment over the legacy mapping no longer claims that every other type returns false. The remark that a connection still being set up counts as available moves next to the isConnectedOrConnecting check, because that check is now where it applies.

The @SuppressLint("MissingPermission") annotation moves to the new function, because that is now where the ConnectivityManager calls happen. The wrapper itself makes no system calls, so it no longer needs the annotation.

Tests should pin down each mapping on both paths. On the modern path: null capabilities give none, missing VALIDATED gives none, wifi plus VPN transports give wifi, a VPN-only transport gives other, and ethernet gives ethernet. On the legacy path: null info gives none, a disconnected WIFI info gives none, and a connecting MOBILE info gives mobile. A connected "ETHERNET" gives ethernet, and a connected "BLUETOOTH" gives other. The tests should also check that isNetworkAvailable is true exactly when the kind is not none, that the wifi helper matches only the wifi kind, and that the name helper returns "unknown" for an out-of-range value such as 99.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the ad-showing activities: Play services and network checks, unit
- * conversion, ad test-device setup, signature hashing and logging. Logging goes to logcat and,
+ * Static helpers used by the ad-showing activities: Play services checks, network availability
+ * and connection type, unit conversion, ad test-device setup, signature hashing and logging.
+ * Logging goes to logcat and,
  * unless skipped, also to LogBuffer. logErrorAndNotify combines logging with showDebugDialog. That
  * dialog, like isTestDevice, depends on AdvertisingIdHelper having already cached an advertising
  * id that matches one of its deviceIds.
@@ -41,6 +42,16 @@
 public class AppUtils {
 
     /**
+     * Kinds of connection reported by getConnectionType. CONNECTION_NONE means there is no usable
+     * network; every other value counts as available for isNetworkAvailable.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
      * Returns false only when Play services report a status other than SUCCESS. A user-resolvable
      * status shows the library's error dialog with request code 9000; any other status shows a
      * message and finishes the activity. Both branches cast context to StartAppAdsActivity. A
@@ -143,37 +154,57 @@
     }
 
     /**
-     * Check if any network (wifi or mobile) is connected
+     * Check if any network is connected: wifi, mobile, ethernet or any other kind that
+     * getConnectionType reports.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the CONNECTION_ values, or
+     * CONNECTION_NONE when there is no usable network.
      */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkAvailable(Context context) {
+    public static int getConnectionType(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(connectivityManager == null){
-            return false;
+            return CONNECTION_NONE;
         }
 
         // On API 23 and later, the active network must have both the INTERNET and VALIDATED
-        // capabilities. Null capabilities, as when there is no active network, give false. Any
+        // capabilities, otherwise the result is CONNECTION_NONE; null capabilities, as when there
+        // is no active network, give CONNECTION_NONE too. The transport then decides the kind. Any
         // exception falls through to the older NetworkInfo check below.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-                if(networkCapabilities != null){
-                    boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-                    if(hasInternet && hasValidatedCapability){
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+                if(networkCapabilities == null){
+                    return CONNECTION_NONE;
                 }
+
+                boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+                if(!hasInternet || !hasValidatedCapability){
+                    return CONNECTION_NONE;
+                }
+
+                // A network may report several transports, for example a VPN running over wifi,
+                // so the physical ones are checked first and anything else counts as other.
+                if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                    return CONNECTION_WIFI;
+                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                    return CONNECTION_MOBILE;
+                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                    return CONNECTION_ETHERNET;
+                }
+
+                return CONNECTION_OTHER;
             } catch (Exception e){
                 //device issues, use old api
             }
@@ -182,22 +213,57 @@
 //       Old device or any of the exception occurred. Use old api
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if (info == null) {
-            return false;
+        // A connection that is still being set up counts as available.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
         }
 
         String type = info.getTypeName();
 
         if (type == null || type.isEmpty()) {
-            return false;
-        }
-
-        // Only the WIFI and MOBILE type names count, so any other type returns false. A connection
-        // that is still being set up counts as available.
-        boolean isWifiAvailable = type.equalsIgnoreCase("WIFI") ? info.isConnectedOrConnecting() : false;
-        boolean isMobileAvailable = type.equalsIgnoreCase("MOBILE") ? info.isConnectedOrConnecting() : false;
-
-        return isWifiAvailable || isMobileAvailable;
+            return CONNECTION_NONE;
+        }
+
+        // The type names WIFI, MOBILE and ETHERNET map to their own kinds. Any other connected
+        // type, such as BLUETOOTH or a MOBILE_ sub-type, counts as other and is still available.
+        if (type.equalsIgnoreCase("WIFI")) {
+            return CONNECTION_WIFI;
+        } else if (type.equalsIgnoreCase("MOBILE")) {
+            return CONNECTION_MOBILE;
+        } else if (type.equalsIgnoreCase("ETHERNET")) {
+            return CONNECTION_ETHERNET;
+        }
+
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * True only when the active connection is wifi, as reported by getConnectionType. Useful
+     * before loading heavy content such as video ads.
+     */
+    public static boolean isWifiConnection(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Short readable name of a connection kind for log messages. Values outside the CONNECTION_
+     * constants give "unknown".
+     */
+    public static String getConnectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_NONE:
+                return "none";
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_MOBILE:
+                return "mobile";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            case CONNECTION_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
     }
 
     /**
